Deleting a tenant and saving a tenant both come back to the callback under request code 142 with the same plain bean, so a screen that offers both cannot tell which one has just finished. Let a caller choose the request code that the answer to either call arrives under. Existing calls to both must keep working and keep reporting under 142.

deleteruzhuren and getaddruzhuren go to different endpoints, but each ends in a post with the literal 142 and BaseBean.class. The request code is what a callback has to go on, and the bean type does not help because it is the same for both. The comment in deleteruzhuren already admits that a handler for 142 cannot tell a delete from a save. The cause is simply that the number is fixed inside each method, so a caller has no say in it.

The most direct cure would be to give the delete its own number, but that breaks callers quietly. LianxirenActivity calls deleteruzhuren with two arguments and AddLxrActivity calls getaddruzhuren with six, and each probably waits for 142 in its success handler. If the delete began to answer under something else, that code would still compile and the handler would just stop reacting. I also don't want to pick a new fixed number here, because request codes are probably shared with other request classes and I would have to check each of them for a clash. The screen that receives the answer knows best which codes it already handles, so it should supply the code.

So each method gets a form with a trailing int requestCode that builds the request and posts it under that code. The existing signatures stay and hand over 142. The request is then assembled in one place per endpoint, and the body parameters keep their names and order, so the server sees no difference. The argument counts differ, two against three and six against seven, so no present call becomes ambiguous. The comment about 142 remains true for the short form, but it should now point to the way out.

Take a screen that saves tenant "7" and then deletes it. Today getaddruzhuren with tenantId "7" posts under 142 and deleteruzhuren(access_id, "7") posts under 142 too, so two identical codes come back. With the new form, the screen can call deleteruzhuren(access_id, "7", 1142) and leave the save as it is; the delete is then posted under 1142 and the save under 142. A caller that still writes deleteruzhuren(access_id, "7") gets 142 exactly as before.

Nothing stops a caller from passing a code it already uses for another request, which would bring the same confusion back, so a comment on the new form should say so. I would not reject any value, since this class cannot know what a given callback handles. It is still worth checking that the base class gives no special treatment to particular codes. A test should pin down that the short forms post under 142, that the long forms post under the number given, and that both forms of each call send the same body parameters.

@@ -304,12 +304,19 @@
     }
 
     public void deleteruzhuren(String access_id, String tenantId) {
+        // Reports under code 142, the same code as getaddruzhuren, so a handler for 142 cannot
+        // tell a delete from a save by the code alone; a caller that has to know passes its own
+        // code to the method below.
+        deleteruzhuren(access_id, tenantId, 142);
+    }
+
+    public void deleteruzhuren(String access_id, String tenantId, int requestCode) {
+        // The answer arrives under the given requestCode, which should be one that the caller's
+        // callback does not already handle for another request.
         RequestParams requestParams = getParamas("https://203.0.113.10/tenement/api/main/deleteTenant");
         requestParams.addBodyParameter("access_id", access_id);
         requestParams.addBodyParameter("tenantId", tenantId);
-        // Reports under code 142, the same code as getaddruzhuren, so a handler for 142 cannot
-        // tell a delete from a save by the code alone.
-        post(requestParams, 142, BaseBean.class);
+        post(requestParams, requestCode, BaseBean.class);
     }
 
     public void getaddruzhuren(String access_id, String name,
@@ -317,6 +324,16 @@
                                String phone,
                                String idCard,
                                String tenantId) {
+        getaddruzhuren(access_id, name, sex, phone, idCard, tenantId, 142);
+    }
+
+    public void getaddruzhuren(String access_id, String name,
+                               String sex,
+                               String phone,
+                               String idCard,
+                               String tenantId,
+                               int requestCode) {
+        // As with deleteruzhuren, the caller picks the code that the answer arrives under.
         RequestParams requestParams = getParamas("https://203.0.113.10/tenement/api/main/saveTenant");
         requestParams.addBodyParameter("access_id", access_id);
         requestParams.addBodyParameter("name", name);
@@ -324,7 +341,7 @@
         requestParams.addBodyParameter("phone", phone);
         requestParams.addBodyParameter("idCard", idCard);
         requestParams.addBodyParameter("tenantId", tenantId);
-        post(requestParams, 142, BaseBean.class);
+        post(requestParams, requestCode, BaseBean.class);
     }
 
     public void creatorder(String access_id,
